Every track on the race screen is described three times. The constructor has one long switch that builds the scenery. A second switch places the kart at the start. The restart code in onKeyReleased has a third switch with its own positions. The three build blocks are near copies with small differences, such as the extra silver model on track 3 and the car offset on track 7. Adding or tuning a track therefore means editing several places that can drift apart.

Each supported track should be described once, in one place, as data: its scenery, limits, colours, models and start and restart positions. A single routine should build the world from that description. Races must look and behave exactly as they do today on tracks 2, 3 and 7. Any other id should still give an empty world.

Today the constructor switches on trackId and has three cases, 2, 3 and 7. Each case sets lapTimeLimit and the background colour. It loads a skybox mesh with a track-specific texture and adds a dozen or so road pieces to worldGroup through ModelLoader.load with x, y 0, z and a rotation. It then loads the track group and resets its translation, loads and applies the shared appearance, and adds the skybox and the track. Last, it loads a car model, takes its first texture and parents it to kart.carNode, hidden. Apart from the data, the three cases are the same sequence of calls. After the timestamp, a second switch on trackId gives the kart its start translation. onKeyReleased repeats that switch in the restart branch with its own values.

The weakness is structural rather than a single bug. The per-track knowledge is spread over three switches, and only the code order shows which parts are shared. Track 3 differs in one quiet way: it loads "/3D/silver_a.m3g" after the track model and wraps it in a throwaway SceneNode once the world is assembled. Track 7 parents its car model at z -1.0 instead of 1.0. Its restart position (-388.886, 3.648695, -1774.523) also differs from its start position (-368.886, 3.648695, -1784.523). A maintainer adding a fourth track has to copy a forty-line block and two small switches and keep them in step by hand. Any divergence would only show up at runtime.

I want one record per track that holds everything that differs, and one routine that performs the shared sequence. A small private static nested class, Layout, with final fields fits the file. It needs no new import and keeps the data next to the class that uses it. It stores the track id, the lap limit, the background colour, the skybox texture path, the piece model names, a flat float array of placements, the track model, an optional extra model, the appearance texture, the car model, the car's z offset, and the start and restart positions. A static LAYOUTS array holds the three entries.

I considered parallel static arrays indexed by slot instead of a class. They would spread one track over a dozen arrays, which is the same drift problem in another form. I also considered keeping the switch and only extracting the repeated calls into a helper with many parameters. That leaves the start and restart switches in place and still needs special cases for track 3's extra model. The record approach removes all three switches at once.

For the pieces, I store short names such as "L9" or "C11" and build the path as "/3D/" + name + ".m3g" when loading. Every piece path in the three cases has that exact form, so this yields the same strings. The placements array holds x, z and rotation for each piece in turn. The y argument is always 0.0f in the present calls, so the loop passes 0.0f explicitly rather than storing it 38 times. For example, piece 2 of track 2 is "C15" with placements[6], [7] and [8] equal to -206.28468, 359.49612 and 35.0. That is exactly the third addChild call in today's case 2. The float literals are copied verbatim, so the loaded positions are bit-for-bit the same.

Order matters with these loaders, so buildWorld keeps the existing sequence. It sets lapTimeLimit and the background first, then loads the skybox. Next it adds the pieces in table order, then loads the track group and resets its translation. If the layout names an extra model, it loads it at that point. Then it loads the appearance and applies it to worldGroup and to the track group. It adds the skybox and the track, and only then wraps the extra group in a new SceneNode. This matches case 3, where silver_a is loaded before loadAppearance and the SceneNode is built after both addChild calls. For tracks 2 and 7 the extra model is null and that step does nothing. Finally it loads the car model, translates it by (0, 0, carOffsetZ), takes the texture of its first mesh's appearance, attaches it to kart.carNode and disables rendering, as all three cases do today.

The comments in the current case 2 explain the skybox timing and why the car model is parented to carNode and starts hidden. They apply to every track, so they move into the javadoc of buildWorld instead of being lost.

The field layout is set in the constructor through findLayout, a linear search of LAYOUTS by trackId that returns null when nothing matches. With three entries a search is simpler than a sparse array indexed by id. It also keeps the ids visible in the table. I initialise layout to null next to the other field resets, in the same style.

Unsupported ids must keep today's behaviour. With trackId 5, the present code falls through all three switches: worldGroup stays empty and lapTimeLimit stays 100000. carGroup and carTexture stay null, and the kart keeps its default translation, both at construction and on restart. Under the new code findLayout returns null. buildWorld and both placeKart calls are guarded by a null check, so the result is identical. The null checks on carTexture and carGroup in onKeyReleased still cover this case, and their comment stays true.

The start placement stays after lastTime is taken, as it is now. The timestamp should still follow all model loading, and the kart translation has never been part of that. placeKart is a one-line helper that calls kart.setTranslation with the three components of a float array. Restart calls it with restartPosition, construction calls it with startPosition. Keeping both positions in the record preserves the track 7 difference deliberately, without deciding whether it is intended. A later tuning pass can change one number in the table and affect only what it names.

For a concrete check with track 7: today the constructor puts the kart at (-368.886, 3.648695, -1784.523), and restarting puts it at (-388.886, 3.648695, -1774.523). With the new code the constructor reads the layout's startPosition and gets the first triple. The restart branch reads restartPosition and gets the second, so both stay as they are. With track 3, both positions are (-787.252, 4.438235, -1112.801) today and both entries carry that value.

Some comments would become misleading. The class header gains a sentence saying each playable track is one LAYOUTS entry. The constructor javadoc now says that ids with an entry, currently 2, 3 and 7, build scenery. The lapTimeLimit javadoc now says the limit comes from the track's layout. The constructor's comment that the restart branch "sets its own per-track values" changes to say the values come from the layout and differ on track 7.

Nothing public changes. The constructor signature, the overridden methods, the states and the Progress hand-off are untouched. No other code needs to change, and the field names other classes might touch stay the same.

A test should check that every LAYOUTS entry has three placement values per piece name and three-component start and restart positions. It should also check that findLayout returns null for an id like 5 and the right entry for 2, 3 and 7. On a device or emulator, a race on each of the three tracks should show the same scenery, car model and kart start as before, and so should a restart from the pause menu. On track 3 the extra silver model should still be loaded before the appearance, the one ordering difference the table has to carry.

@@ -5,7 +5,8 @@
  * GameLoop.setScreen(1). gameState 2 waits for the start key, 0 races, 1 is the pause menu, 3
  * slows the kart after the last segment, 4 shows the result, and 5, 6 and 7 leave, quit or
  * restart. render releases the loaded objects and must come last, since other methods dereference
- * kart.
+ * kart. Each playable track is described once, by one entry in LAYOUTS that holds its scenery,
+ * limits, car model and kart positions.
  */
 package unnamed;
 
@@ -58,14 +59,127 @@
 	private Texture2D carTexture;
 	private int trackId;
 	/**
-	 * Upper bound on kart.distance for a win; it stays 100000 unless the track sets its own.
+	 * Upper bound on kart.distance for a win; it stays 100000 unless the track's layout sets its
+	 * own.
 	 */
 	private int lapTimeLimit;
 	private Image lostGameImage;
-
-	/**
-	 * Only track ids 2, 3 and 7 build scenery and place the kart. For any other id the world stays
-	 * empty, carGroup and carTexture stay null, and the kart keeps its default translation.
+	/**
+	 * Layout of the current track, or null when trackId has no entry in LAYOUTS.
+	 */
+	private Layout layout;
+
+	/**
+	 * Everything that differs between the playable tracks. Piece i of pieceModels is loaded from
+	 * "/3D/" + name + ".m3g" and placed with piecePlacements[3i], [3i + 1] and [3i + 2] as x, z and
+	 * rotation, at y 0. extraModel, when not null, is loaded after the track model and wrapped in
+	 * its own SceneNode once the world is assembled.
+	 */
+	private static final class Layout {
+		final int trackId;
+		final int lapTimeLimit;
+		final int backgroundColor;
+		final String skyBoxTexture;
+		final String[] pieceModels;
+		final float[] piecePlacements;
+		final String trackModel;
+		final String extraModel;
+		final String appearanceTexture;
+		final String carModel;
+		final float carOffsetZ;
+		final float[] startPosition;
+		final float[] restartPosition;
+
+		Layout(final int trackId, final int lapTimeLimit, final int backgroundColor,
+				final String skyBoxTexture, final String[] pieceModels,
+				final float[] piecePlacements, final String trackModel,
+				final String extraModel, final String appearanceTexture,
+				final String carModel, final float carOffsetZ,
+				final float[] startPosition, final float[] restartPosition) {
+			this.trackId = trackId;
+			this.lapTimeLimit = lapTimeLimit;
+			this.backgroundColor = backgroundColor;
+			this.skyBoxTexture = skyBoxTexture;
+			this.pieceModels = pieceModels;
+			this.piecePlacements = piecePlacements;
+			this.trackModel = trackModel;
+			this.extraModel = extraModel;
+			this.appearanceTexture = appearanceTexture;
+			this.carModel = carModel;
+			this.carOffsetZ = carOffsetZ;
+			this.startPosition = startPosition;
+			this.restartPosition = restartPosition;
+		}
+	}
+
+	private static final Layout[] LAYOUTS = {
+			new Layout(2, 55000, 11495989, "/3D/desert_skyBox.png",
+					new String[] { "L9", "C3", "C15", "C11", "C11", "C11", "L7",
+							"C11", "C8", "C8", "L9", "C12", "C11", "C12" },
+					new float[] {
+							-1137.5358f, 200.3124f, 90.0f,
+							-524.0394f, 261.4598f, 90.0f,
+							-206.28468f, 359.49612f, 35.0f,
+							-44.303535f, 69.62787f, -145.0f,
+							186.69077f, 51.263786f, 35.0f,
+							272.74728f, -173.62845f, -145.0f,
+							645.3566f, 123.603165f, 40.0f,
+							869.40393f, 545.7851f, 40.0f,
+							408.6027f, 630.34515f, -180.0f,
+							363.557f, 1046.6866f, -45.0f,
+							1108.7032f, 777.1346f, -45.0f,
+							1319.4154f, -81.46718f, 130.0f,
+							699.1459f, -315.9371f, -50.0f,
+							537.0875f, -935.2396f, -230.0f },
+					"/3D/desertTrack.m3g", null, "/3D/02desert.png",
+					"/3D/Cars/desert.m3g", 1.0f,
+					new float[] { -1587.5358f, 4.438235f, 200.3124f },
+					new float[] { -1587.5358f, 4.438235f, 200.3124f }),
+			new Layout(3, 42000, 16185336, "/3D/silver_skyBox.png",
+					new String[] { "L9", "C13", "L6", "C13", "L6", "C13", "L5",
+							"C12", "L4", "C9", "C11", "L5" },
+					new float[] {
+							-337.252f, -1112.801f, 90.0f,
+							280.248f, -912.801f, 90.0f,
+							-197.252f, -712.801f, 90.0f,
+							-674.752f, -512.801f, -90.0f,
+							-197.252f, -312.801f, 90.0f,
+							280.248f, -112.801f, 90.0f,
+							-77.252f, 87.119f, 90.0f,
+							-573.371f, 545.326f, -95.0f,
+							-30.529f, 1072.99f, -95.0f,
+							567.396f, 753.076f, 50.0f,
+							661.323f, 135.88f, -130.0f,
+							967.101f, 234.773f, 55.0f },
+					"/3D/silverwayTrack.m3g", "/3D/silver_a.m3g", "/3D/03silver.png",
+					"/3D/Cars/silver.m3g", 1.0f,
+					new float[] { -787.252f, 4.438235f, -1112.801f },
+					new float[] { -787.252f, 4.438235f, -1112.801f }),
+			new Layout(7, 50000, 0, "/3D/night.png",
+					new String[] { "L9", "C11", "C11", "C11", "C11", "C3", "L9",
+							"C12", "C12", "C11", "C11", "L9" },
+					new float[] {
+							111.114f, -1774.523f, -90.0f,
+							678.55f, -1674.78f, 90.0f,
+							561.1f, -1475.027f, -90.0f,
+							695.961f, -1275.541f, 90.0f,
+							578.511f, -1075.788f, -90.0f,
+							759.438f, -914.897f, 90.0f,
+							968.536f, -344.845f, -165.0f,
+							702.2f, 510.238f, 15.0f,
+							-333.993f, 342.269f, -165.0f,
+							-808.632f, 805.333f, 15.0f,
+							-1031.977f, 743.585f, -165.0f,
+							-981.458f, 1317.501f, -165.0f },
+					"/3D/tunnel.m3g", null, "/3D/tunnel.png",
+					"/3D/Cars/Smoke.m3g", -1.0f,
+					new float[] { -368.886f, 3.648695f, -1784.523f },
+					new float[] { -388.886f, 3.648695f, -1774.523f }) };
+
+	/**
+	 * Only track ids with an entry in LAYOUTS, currently 2, 3 and 7, build scenery and place the
+	 * kart. For any other id the world stays empty, carGroup and carTexture stay null, and the
+	 * kart keeps its default translation.
 	 */
 	public RaceScreen(final int trackId) {
 		speedBgImage = null;
@@ -88,6 +202,7 @@
 		menuIndex = 0;
 		carTexture = null;
 		this.trackId = 0;
+		layout = null;
 		lapTimeLimit = 100000;
 		basicP.setPerspective(60.0f, 0.1f, 40000.0f);
 		basicP.height = 27.0f;
@@ -116,173 +231,75 @@
 		}
 		kart = new Kart(ImageUtil.getCar(CarSelection.selectedCar), track);
 		kart.setOrientation(-90.0f, 0.0f, 1.0f, 0.0f);
-		switch (trackId) {
-		case 2: {
-			lapTimeLimit = 55000;
-			background.setColor(11495989);
-			// The skybox mesh is loaded with its own texture and joins worldGroup only after
-			// applyAppearance has run on worldGroup. The track group gets the shared appearance
-			// through its own call.
-			final Mesh skyBox =
-					(Mesh) ModelLoader.load("/3D/skyBox.m3g", "/3D/desert_skyBox.png");
-			worldGroup.addChild(ModelLoader.load("/3D/L9.m3g",
-					-1137.5358f, 0.0f, 200.3124f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C3.m3g",
-					-524.0394f, 0.0f, 261.4598f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C15.m3g",
-					-206.28468f, 0.0f, 359.49612f, 35.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					-44.303535f, 0.0f, 69.62787f, -145.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					186.69077f, 0.0f, 51.263786f, 35.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					272.74728f, 0.0f, -173.62845f, -145.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L7.m3g",
-					645.3566f, 0.0f, 123.603165f, 40.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					869.40393f, 0.0f, 545.7851f, 40.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C8.m3g",
-					408.6027f, 0.0f, 630.34515f, -180.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C8.m3g",
-					363.557f, 0.0f, 1046.6866f, -45.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L9.m3g",
-					1108.7032f, 0.0f, 777.1346f, -45.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C12.m3g",
-					1319.4154f, 0.0f, -81.46718f, 130.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					699.1459f, 0.0f, -315.9371f, -50.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C12.m3g",
-					537.0875f, 0.0f, -935.2396f, -230.0f));
-			final Group track = (Group) ModelLoader.load("/3D/desertTrack.m3g");
-			track.setTranslation(0.0f, 0.0f, 0.0f);
-			ImageUtil.loadAppearance("/3D/02desert.png");
-			ImageUtil.applyAppearance(worldGroup);
-			ImageUtil.applyAppearance(track);
-			worldGroup.addChild(skyBox);
-			worldGroup.addChild(track);
-			// Extra car model parented to kart.carNode so that it moves with the kart. It starts
-			// hidden; onKeyReleased shows it only above speed 30 and scrolls carTexture on every
-			// race step.
-			carGroup = (Group) ModelLoader.load("/3D/Cars/desert.m3g");
-			carGroup.setTranslation(0.0f, 0.0f, 1.0f);
-			carTexture =
-					((Mesh) carGroup.getChild(0)).getAppearance(0).getTexture(0);
-			((Group) kart.carNode).addChild(carGroup);
-			carGroup.setRenderingEnable(false);
-			break;
-		}
-		case 3: {
-			// Same build order as track 2, with its own pieces, skybox texture and a limit of
-			// 42000.
-			lapTimeLimit = 42000;
-			background.setColor(16185336);
-			final Mesh skyBox =
-					(Mesh) ModelLoader.load("/3D/skyBox.m3g", "/3D/silver_skyBox.png");
-			worldGroup.addChild(ModelLoader.load("/3D/L9.m3g", -337.252f,
-					0.0f, -1112.801f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C13.m3g", 280.248f,
-					0.0f, -912.801f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L6.m3g", -197.252f,
-					0.0f, -712.801f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C13.m3g",
-					-674.752f, 0.0f, -512.801f, -90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L6.m3g", -197.252f,
-					0.0f, -312.801f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C13.m3g", 280.248f,
-					0.0f, -112.801f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L5.m3g", -77.252f,
-					0.0f, 87.119f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C12.m3g",
-					-573.371f, 0.0f, 545.326f, -95.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L4.m3g",
-					-30.529f, 0.0f, 1072.99f, -95.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C9.m3g", 567.396f,
-					0.0f, 753.076f, 50.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					661.323f, 0.0f, 135.88f, -130.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L5.m3g", 967.101f,
-					0.0f, 234.773f, 55.0f));
-			final Group track = (Group) ModelLoader.load("/3D/silverwayTrack.m3g");
-			track.setTranslation(0.0f, 0.0f, 0.0f);
-			final Group track2 = (Group) ModelLoader.load("/3D/silver_a.m3g");
-			ImageUtil.loadAppearance("/3D/03silver.png");
-			ImageUtil.applyAppearance(worldGroup);
-			ImageUtil.applyAppearance(track);
-			worldGroup.addChild(skyBox);
-			worldGroup.addChild(track);
-			new SceneNode(track2);
-			carGroup = (Group) ModelLoader.load("/3D/Cars/silver.m3g");
-			carGroup.setTranslation(0.0f, 0.0f, 1.0f);
-			carTexture =
-					((Mesh) carGroup.getChild(0)).getAppearance(0).getTexture(0);
-			((Group) kart.carNode).addChild(carGroup);
-			carGroup.setRenderingEnable(false);
-			break;
-		}
-		case 7: {
-			// Same build order again, with a black background and a limit of 50000.
-			lapTimeLimit = 50000;
-			background.setColor(0);
-			final Mesh skyBox =
-					(Mesh) ModelLoader.load("/3D/skyBox.m3g", "/3D/night.png");
-			worldGroup.addChild(ModelLoader.load("/3D/L9.m3g",
-					111.114f, 0.0f, -1774.523f, -90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					678.55f, 0.0f, -1674.78f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					561.1f, 0.0f, -1475.027f, -90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					695.961f, 0.0f, -1275.541f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					578.511f, 0.0f, -1075.788f, -90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C3.m3g",
-					759.438f, 0.0f, -914.897f, 90.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L9.m3g",
-					968.536f, 0.0f, -344.845f, -165.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C12.m3g",
-					702.2f, 0.0f, 510.238f, 15.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C12.m3g",
-					-333.993f, 0.0f, 342.269f, -165.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					-808.632f, 0.0f, 805.333f, 15.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/C11.m3g",
-					-1031.977f, 0.0f, 743.585f, -165.0f));
-			worldGroup.addChild(ModelLoader.load("/3D/L9.m3g",
-					-981.458f, 0.0f, 1317.501f, -165.0f));
-			final Group track = (Group) ModelLoader.load("/3D/tunnel.m3g");
-			track.setTranslation(0.0f, 0.0f, 0.0f);
-			ImageUtil.loadAppearance("/3D/tunnel.png");
-			ImageUtil.applyAppearance(worldGroup);
-			ImageUtil.applyAppearance(track);
-			worldGroup.addChild(skyBox);
-			worldGroup.addChild(track);
-			carGroup = (Group) ModelLoader.load("/3D/Cars/Smoke.m3g");
-			carGroup.setTranslation(0.0f, 0.0f, -1.0f);
-			carTexture =
-					((Mesh) carGroup.getChild(0)).getAppearance(0).getTexture(0);
-			((Group) kart.carNode).addChild(carGroup);
-			carGroup.setRenderingEnable(false);
-			break;
-		}
+		layout = findLayout(trackId);
+		if (layout != null) {
+			buildWorld(layout);
 		}
 		// lastTime is taken only after all models have loaded.
 		lastTime = System.currentTimeMillis();
-		// Start positions per track; the restart branch in onKeyReleased sets its own per-track
-		// values.
-		switch (trackId) {
-		case 2: {
-			kart.setTranslation(-1587.5358f, 4.438235f, 200.3124f);
-			break;
-		}
-		case 3: {
-			kart.setTranslation(-787.252f, 4.438235f, -1112.801f);
-			break;
-		}
-		case 7: {
-			kart.setTranslation(-368.886f, 3.648695f, -1784.523f);
-			break;
-		}
-		}
+		// Start position from the layout; the restart branch in onKeyReleased uses the layout's
+		// restart position, which differs from this one on track 7.
+		if (layout != null) {
+			placeKart(layout.startPosition);
+		}
+	}
+
+	/**
+	 * Returns the entry of LAYOUTS for the given track id, or null when the id has none.
+	 */
+	private static Layout findLayout(final int trackId) {
+		for (int i = 0; i < LAYOUTS.length; ++i) {
+			if (LAYOUTS[i].trackId == trackId) {
+				return LAYOUTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the world for one layout. The skybox mesh is loaded with its own texture and joins
+	 * worldGroup only after applyAppearance has run on worldGroup. The track group gets the
+	 * shared appearance through its own call. The car model is parented to kart.carNode so that
+	 * it moves with the kart. It starts hidden; onKeyReleased shows it only above speed 30 and
+	 * scrolls carTexture on every race step.
+	 */
+	private void buildWorld(final Layout trackLayout) {
+		lapTimeLimit = trackLayout.lapTimeLimit;
+		background.setColor(trackLayout.backgroundColor);
+		final Mesh skyBox =
+				(Mesh) ModelLoader.load("/3D/skyBox.m3g", trackLayout.skyBoxTexture);
+		final float[] placements = trackLayout.piecePlacements;
+		for (int i = 0; i < trackLayout.pieceModels.length; ++i) {
+			worldGroup.addChild(ModelLoader.load("/3D/" + trackLayout.pieceModels[i] + ".m3g",
+					placements[i * 3], 0.0f, placements[i * 3 + 1], placements[i * 3 + 2]));
+		}
+		final Group trackGroup = (Group) ModelLoader.load(trackLayout.trackModel);
+		trackGroup.setTranslation(0.0f, 0.0f, 0.0f);
+		Group extraGroup = null;
+		if (trackLayout.extraModel != null) {
+			extraGroup = (Group) ModelLoader.load(trackLayout.extraModel);
+		}
+		ImageUtil.loadAppearance(trackLayout.appearanceTexture);
+		ImageUtil.applyAppearance(worldGroup);
+		ImageUtil.applyAppearance(trackGroup);
+		worldGroup.addChild(skyBox);
+		worldGroup.addChild(trackGroup);
+		if (extraGroup != null) {
+			new SceneNode(extraGroup);
+		}
+		carGroup = (Group) ModelLoader.load(trackLayout.carModel);
+		carGroup.setTranslation(0.0f, 0.0f, trackLayout.carOffsetZ);
+		carTexture =
+				((Mesh) carGroup.getChild(0)).getAppearance(0).getTexture(0);
+		((Group) kart.carNode).addChild(carGroup);
+		carGroup.setRenderingEnable(false);
+	}
+
+	/**
+	 * Moves the kart to the x, y and z held in the first three entries of position.
+	 */
+	private void placeKart(final float[] position) {
+		kart.setTranslation(position[0], position[1], position[2]);
 	}
 
 	@Override
@@ -457,19 +474,8 @@
 			kart.position = new Vector3();
 			kart.segmentIndex = 0;
 			kart.setOrientation(-90.0f, 0.0f, 1.0f, 0.0f);
-			switch (trackId) {
-				case 2: {
-					kart.setTranslation(-1587.5358f, 4.438235f, 200.3124f);
-					break;
-				}
-				case 3: {
-					kart.setTranslation(-787.252f, 4.438235f, -1112.801f);
-					break;
-				}
-				case 7: {
-					kart.setTranslation(-388.886f, 3.648695f, -1774.523f);
-					break;
-				}
+			if (layout != null) {
+				placeKart(layout.restartPosition);
 			}
 			// After a restart the screen is back in state 2, which only calls kart.update below
 			// without advancing until the start key is pressed again.
